When a new search or a pull-to-refresh starts while an earlier search is still running, the earlier one can finish last and overwrite the list, so the user sees results for a keyword they have already replaced. Only the most recent search should affect this screen.

Each call to observeSearchResult asks viewModel.searchAll for the current keyword and attaches an Observer under viewLifecycleOwner. That owner detaches observers only when the fragment's view is destroyed, so nothing detaches the Observer of the previous search. VideoSearchActivity calls allFragment.refresh() directly, and the fragment instance stays the same, so two searches can easily be in flight under one view. As the comment on page says, a successful result replaces earlier rows while page is 1. The last response to arrive therefore wins, whichever keyword it belongs to.

Suppose the user searches "cat" and then "dog", and the "dog" response arrives first. At present the list shows the "dog" rows until the late "cat" response replaces them, so "cat" results end up under the keyword "dog". With the change, the "cat" LiveData loses its observer as soon as the "dog" search starts, and the "dog" rows stay. If the responses arrive in the order of the searches, the final list is the same as today, but the "cat" rows no longer appear briefly in between.

I want to keep a reference to the LiveData of the latest search and call removeObservers on it before starting the next one. Comparing keywords inside the Observer would not be enough, because a pull-to-refresh repeats the same keyword and both searches would pass the check. Detaching also silences every state of the old search, including a LOADING that would turn srl.isRefreshing back on and, probably, an error message for a search nobody is waiting for. The field can be a LiveData<*>, since removeObservers does not depend on the value type.

The removal has to come before the new observe call, so that it stays correct even if searchAll ever returns the same LiveData twice. On the first search the reference is null and nothing is detached. After the view is recreated, the old observers are already gone with their old owner, so the removal does nothing. A test should start two searches, deliver the second result before the first, and check that the rows of the second remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
     private lateinit var mAdapter: SearchAllAdapter
     // While this is 1, a successful result replaces earlier rows instead of appending to them.
     private var page: Int = 1
+    // The LiveData of the most recent search, kept so that the next search can stop observing it.
+    private var currentSearch: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_all_layout
@@ -80,9 +83,14 @@
     }
 
     private fun observeSearchResult() {
-        // Observing with viewLifecycleOwner drops this observer when the fragment's view is
+        // A search that is still running must not overwrite the results of the one started here,
+        // so its observer is detached first.
+        currentSearch?.removeObservers(viewLifecycleOwner)
+        val search = viewModel.searchAll(getKeyword())
+        currentSearch = search
+        // Observing with viewLifecycleOwner also drops this observer when the fragment's view is
         // destroyed.
-        viewModel.searchAll(getKeyword()).observe(viewLifecycleOwner, Observer {
+        search.observe(viewLifecycleOwner, Observer {
             when (it) {
                 ResultState.LOADING -> {
                     srl.isRefreshing = true
